When a transfer record has neither a month nor a day in its deadline (both empty or "0"), the deadline cell in its row is left blank. This looks like missing data. The row should show "--" instead, as a clear "no term" marker.

Today getView builds the deadline text inline. It starts with empty month and day strings. It fills month with deadlineMonth plus 个月 only when deadlineMonth is non-empty and not "0". It fills day the same way with 天. It then sets month + day on tv_activity_assignment_record_deadline. Month "1" and day "15" give 1个月15天, and month "3" with day "0" gives 3个月. Month "0" with day "0", or two empty strings, give an empty string. The cell then shows nothing, which is hard to tell apart from a layout or loading problem.

I want a placeholder for exactly that case. I also want the deadline logic out of getView, which already mixes view lookup, click wiring and formatting. I will move the month/day joining into a small private helper, formatDeadline, that takes the two strings and returns the text. When the joined result is empty it returns "--". Setting a hint in the XML layout would also work here. getView always calls setText, and an empty string does bring back a hint on a plain TextView, since a TextView shows its hint whenever its text is empty, recycled row or not. The fallback belongs where the text is built. The helper's comment carries over the examples from the current inline comment, so that documentation is not lost.

The dropping rules stay exactly as they are. Empty or "0" parts are still skipped, and any non-"0" value is still appended unchanged. Month "1" with day "15" still gives 1个月15天, and month "3" with day "0" still gives 3个月. Only the both-dropped case changes: month "0" with day "0" now gives "--" instead of an empty string. The helper calls isEmpty and equals on the strings just as the current code does, so nothing changes about which inputs the method accepts. Nothing a caller passes to the constructor changes, and the other cells (amount, pay amount, rate, time) are untouched.

A test of the helper should pin four cases: both present, month only, day only, and both "0" or empty yielding "--".

@@ -109,17 +109,7 @@
 			}
 		});
 		//期限
-		String month = "";
-		String day = "";
-		// Empty or "0" parts are dropped: month "3" and day "0" give 3个月, month "1" and day "15"
-		// give 1个月15天, and both "0" give an empty text.
-		if (!detailsEntity.deadlineMonth.isEmpty() && !detailsEntity.deadlineMonth.equals("0")) {
-			month = detailsEntity.deadlineMonth + "个月";
-		}
-		if (!detailsEntity.deadlineDay.isEmpty() && !detailsEntity.deadlineDay.equals("0")) {
-			day = detailsEntity.deadlineDay + "天";
-		}
-		holderView.tv_activity_assignment_record_deadline.setText(month + day);
+		holderView.tv_activity_assignment_record_deadline.setText(formatDeadline(detailsEntity.deadlineMonth, detailsEntity.deadlineDay));
 		//本金
 		holderView.tv_activity_assignment_record_capital.setText(detailsEntity.amount + "元");
 		//售价
@@ -131,4 +121,22 @@
 		return view;
 	}
 
+	/**
+	 * Joins the month part and the day part of a deadline. Empty or "0" parts are dropped: month
+	 * "3" and day "0" give 3个月, month "1" and day "15" give 1个月15天. When both parts are dropped
+	 * the placeholder "--" is returned so the row does not show an empty deadline cell.
+	 */
+	private String formatDeadline(String deadlineMonth, String deadlineDay) {
+		String month = "";
+		String day = "";
+		if (!deadlineMonth.isEmpty() && !deadlineMonth.equals("0")) {
+			month = deadlineMonth + "个月";
+		}
+		if (!deadlineDay.isEmpty() && !deadlineDay.equals("0")) {
+			day = deadlineDay + "天";
+		}
+		String deadline = month + day;
+		return deadline.isEmpty() ? "--" : deadline;
+	}
+
 }
